While the list is scrolling, rows bound in that time never start an avatar request. When scrolling stops, those rows stay on the placeholder head until RecyclerView happens to rebind them, for example after they leave the screen and come back. After a fling, a whole screen of voters can sit without faces even though the list is at rest.

When scrolling ends, every row that skipped its avatar should load it straight away. Only the image should refresh. The name, time, amount and weight bar should not be rebuilt, and rows that no longer exist in the list should be ignored.

Today `onBindViewHolder` ends with an `if (!isScrolling)` block that builds the cross-fade factory, checks that the activity is not destroyed, and starts a Glide load of the voter's small avatar into `mImageView_Head`. While `isScrolling` is true the whole block is skipped, so that bind starts no request. `setScrolling` only stores the flag, and its own comment says as much: rows already on screen keep whatever avatar state they had. Both screens that use the adapter flip it between `setScrolling(true)` and `setScrolling(false)`, probably from a scroll-state listener. The skip is meant as a cheap way to avoid image traffic during a fling.

The gap is what happens afterwards. A row that was bound during the fling and is still on screen when the list stops never gets another bind. Nothing in the adapter remembers that its avatar was skipped, and nothing asks RecyclerView to bind it again. The placeholder stays until the row is rebound for some unrelated reason. Because `getItemViewType` returns the position, each position has its own holder. A row seen for the first time during a fling was freshly inflated, so it has only the placeholder from the layout and not even an old image.

An example. Positions 5 to 9 come on screen during a fling while `isScrolling` is true, and then the caller calls `setScrolling(false)`. Under the present lines, rows 5 to 9 show the placeholder and keep it while the list sits still. Under the new behaviour, binding those rows while scrolling records 5, 6, 7, 8 and 9 as pending. `setScrolling(false)` then calls `notifyItemChanged` for each of them with an avatar-only payload, and the next layout pass starts the five Glide loads.

One obvious fix would be `notifyDataSetChanged` or a plain `notifyItemChanged(pos)` when scrolling stops. Both rerun the full bind. That recreates the `ProgressBarCoverAdapter` and the click listener, parses `Content.HuiLv` again, redoes the BigDecimal division and resets the texts, none of which changed. `notifyDataSetChanged` would also rebind every visible row, including ones whose avatar was already loaded. The payload overload of `onBindViewHolder` exists for this case, so I use it. When the payloads contain the avatar marker, only the avatar logic runs. Otherwise the call goes to `super`, which reaches the existing full bind unchanged.

To share the avatar logic between the full bind and the payload bind, I move the existing `if (!isScrolling)` block into a private `bindAvatar(holder, position)` and call it where the block used to be. The block keeps its indentation and its text, including the destroyed-activity guard and the 300 ms cross-fade. Two things are added. The `if` branch removes the position from the pending set, because it is being served now. A new `else` branch adds the position to the pending set. That `else` also covers a payload bind that arrives after scrolling has started again: the row is queued once more rather than loading mid-fling.

The pending positions live in a `HashSet<Integer>`, which is simple and deduplicates. The same position can be bound several times in one fling when the user reverses direction, and it should still be notified only once. The marker is a private static `Object` compared by identity through `payloads.contains`. No other payloads are posted by this adapter, so an unrelated payload cannot collide with it. If one is ever posted, it falls through to the full bind.

In `setScrolling`, the flush runs whenever the new value is false and the set is not empty. I deliberately do not require a true-to-false transition. The only way positions enter the set is a bind while the flag is true, so in practice the two conditions match. Checking the set directly also avoids getting stuck if a bind happens in some order I did not anticipate. I copy the set to an array and clear it before notifying. `notifyItemChanged` does not bind synchronously, so this order does not matter, but clearing first keeps the set honest if a bind does follow quickly. Repeated `setScrolling(false)` calls with nothing pending do nothing, so the initial `setScrolling(false)` a caller makes before any data is bound behaves exactly as today.

The list is held by reference and shared with the caller, so it can shrink between the bind and the flush. A second example: the pending set holds 5 and 8, but the caller has meanwhile reduced the list to 6 items. Position 8 would be an out-of-range notification, so each position is compared with `getItemCount()` taken once before the loop. Only 5 is notified and 8 is dropped. `add` only appends at the old size, so existing positions never shift through the adapter's own API. A pending position still refers to the same voter after an `add`.

Positions whose rows were recycled during the fling may still be in the set. Notifying an item that is not attached is harmless. RecyclerView marks it for update, and when it next comes on screen it gets a normal bind, which clears the pending entry. `onViewRecycled` therefore needs no change. It still clears the Glide target for the recycled holder as before.

Because every position has its own holder, a payload bind may hit a holder that already shows a loaded avatar from an earlier, non-scrolling bind. Glide then serves the same URL from its memory cache, and the cross-fade factory skips the fade for a drawable from the memory cache. I accept that rather than tracking which holders already have an image.

One risk is timing. RecyclerView refuses notifications while it is computing a layout. If a caller calls `setScrolling(false)` from inside a layout pass, this now throws where it used to be a plain assignment. Scroll-state callbacks for the idle state are dispatched outside layout, and the callers probably call it from there. That still has to be checked in both screens.

A test should bind a row with scrolling on and assert that no Glide request starts. It should then call `setScrolling(false)` and assert that exactly the in-range pending positions receive `notifyItemChanged` with the payload. A payload bind should leave `mTextView_m` and the progress bar adapter untouched. The test should also cover a payload bind while scrolling is back on: the position should be queued again and no load should start. A full bind with scrolling off should behave exactly as today.

Finally, the `setScrolling` comment currently promises that already-bound rows keep their avatar state. I reword it and the class header so they describe the catch-up load. Everything else seen by the two callers stays the same: the constructor, `setRshares`, `add`, the view types and the amount formatting.

@@ -4,8 +4,9 @@
  * scaled by a money figure. Both values are stored by setRshares, which must be called before the
  * first bind because binding reads them. Currency and conversion follow the shared
  * Content.ExchangeRate and Content.HuiLv strings. setScrolling switches avatar loading off and on,
- * onViewRecycled cancels image loads, and tapping a row opens the voter's profile unless the voter
- * is the stored user.
+ * and rows bound while scrolling load their avatar as soon as scrolling stops. onViewRecycled
+ * cancels image loads, and tapping a row opens the voter's profile unless the voter is the stored
+ * user.
  */
 package com.belvivia.WhereIn.adapter;
 
@@ -36,7 +37,9 @@
 import com.vegen.open.library.TextWithStyle;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveVoterAdapter extends RecyclerView.Adapter<ActiveVoterAdapter.ViewHolder> {
 
@@ -53,6 +56,16 @@
      * setRshares runs, and onBindViewHolder divides by abs_rshares.
      */
     private BigDecimal abs_rshares, money;
+    /**
+     * Positions whose avatar was skipped because they were bound while scrolling; they are asked to
+     * load it once scrolling stops.
+     */
+    private final Set<Integer> pendingAvatarPositions = new HashSet<>();
+    /**
+     * Payload that asks a bound row to load only its avatar, leaving the texts, the amount and the
+     * weight bar as they are.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
 
     public ActiveVoterAdapter(Activity context, List<TempLateInfoBean.ResultBean.ActiveVotesBean> list) {
@@ -71,9 +84,21 @@
      * 设置列表是否正在滚动（滚动时不加载头像）
      */
     public void setScrolling(boolean scrolling) {
-        // Only rows bound after this call see the new value; rows already on screen keep whatever
-        // avatar state they had.
+        // Rows bound after this call see the new value. Rows that were bound while scrolling and
+        // skipped their avatar are refreshed with an avatar-only payload once scrolling stops, so
+        // they do not wait for a full rebind.
         isScrolling = scrolling;
+        if (!scrolling && !pendingAvatarPositions.isEmpty()) {
+            Integer[] positions = pendingAvatarPositions.toArray(new Integer[0]);
+            pendingAvatarPositions.clear();
+            int count = getItemCount();
+            for (Integer pos : positions) {
+                // The list is shared with the caller and may have shrunk since the row was bound.
+                if (pos < count) {
+                    notifyItemChanged(pos, PAYLOAD_AVATAR);
+                }
+            }
+        }
     }
 
 
@@ -83,6 +108,17 @@
         // Inflated without attaching so RecyclerView can add the view itself; viewType is ignored
         // here because every type uses the same layout.
         return new ViewHolder(inflater.inflate(R.layout.item_activevoter_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An avatar-only payload skips the texts, the amount and the weight bar, which have not
+        // changed; any other case is a full bind.
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -189,8 +225,17 @@
 
 
 
+        bindAvatar(holder, position);
+    }
+
+    /**
+     * Starts the avatar request for the row at position, or, while scrolling, remembers the
+     * position so that setScrolling(false) asks for the avatar later.
+     */
+    private void bindAvatar(ViewHolder holder, int position) {
         // While scrolling, no image request is started for this bind at all.
         if (!isScrolling) {  // 滚动时不加载头像
+            pendingAvatarPositions.remove(position);
             // The avatar fades in over 300 ms from the placeholder.
             DrawableCrossFadeFactory factory =
                     new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
@@ -207,6 +252,9 @@
                         .into(holder.mImageView_Head);
             }
 
+        } else {
+            // Remembered so the avatar is loaded once scrolling stops.
+            pendingAvatarPositions.add(position);
         }
     }
 
